Starting the translation camera always closes the screen that asked for it. Both existing start calls finish the calling activity right after the launch, so a screen that wants the user to come back to it after taking a picture has no way to ask for that. Please give callers of the translate service implementation a way to open the same camera flow, with their own mode list and an optional refer, while their activity stays open. The two existing start calls must behave exactly as they do now, including closing their caller.

The translate service has two ways into the camera, startTranslate and startTranslateFromActivity, and both end the same way. After CameraIntentLauncher.startActivityWithTransition they call finish() on the activity they were given, with no condition around that call. The class comment says so openly: callers must expect to be closed. For a screen that hands over to translation for good, that is right. For a screen the user should return to, such as one holding half-finished input, it is wrong, and neither parameter list offers a way to say so.

The need, then, is a third entry that launches the same camera and leaves the caller alone. The flow itself should not differ in any other way: search type 7, a mode list, a CustomConfigEntity carrying an optional refer, and the launch with a transition. If the new entry drifted from the other two on any of these, the user would get a subtly different translation camera depending on which screen opened it.

The first design question is where the choice is expressed. Both existing methods are overrides, so adding a parameter to them would mean changing the TranslateService interface as well, and every other implementer or caller along with it. Kotlin also does not let an override declare its own default value for a parameter. I therefore leave both signatures alone and add a separate public method on the implementation, startTranslateKeepingCaller.

I also consider a mutable property on the service that switches finishing off. A service registered with the router is probably one shared instance, so a flag set by one screen could leak into the launch of another. A choice made in the call itself has no such lifetime problem, and the name of the method tells the reader at the call site what happens to the activity.

The second question is how to avoid a third copy of the launch code. The two existing bodies already repeat the same builder chain, the same refer handling, the same launch and the same finish(). I move that sequence into one private helper, launchTranslateCamera, which takes the activity, the refer, the modes and a finishCaller flag. The existing methods pass true and the new one passes false, so the only difference between the entries sits in a single argument and a single condition.

The refer handling needs care when it moves. Today refer is written to configEntity only when withRefer is true and refer is non-null. The helper has no withRefer; it sets the refer whenever it is non-null. To keep the same result, both existing methods pass refer when withRefer is true and null otherwise. With withRefer=false and refer="x", the present condition fails and configEntity.refer stays untouched. Under the new code the helper receives null, and configEntity.refer again stays untouched. The new entry needs no separate boolean, because a null refer already says that there is none.

The mode list keeps its present rules too. startTranslate still replaces a null list with {2, 7} before it launches, and startTranslateFromActivity still returns early for a null list or a destroyed activity. Its isDestroyed() check stays in front of the launch. For the new method I take a non-null IntArray rather than choose between those two treatments of null: a caller that wants to keep its screen open states its modes. The helper still spreads a copy made with Arrays.copyOf, so the caller's array is not handed to the builder. An empty array still goes through as it is.

Take a concrete call: startTranslate with an activity as context, withRefer=true, refer="home" and modes=null. At present the builder gets modes 2 and 7 and search type 7, configEntity.refer becomes "home", the camera is launched and the activity is finished. With the new code startTranslate computes the same {2, 7}, the helper receives "home" and finishCaller=true, and the same steps follow in the same order, ending in finish().

Now take a screen that wants to stay, with refer="home" and the single mode 7. At present the nearest choice is startTranslateFromActivity with withRefer=true, which launches the camera and then finishes that screen. With startTranslateKeepingCaller the camera is launched with mode 7, search type 7 and refer "home", and the helper skips finish(). The screen then stays in the back stack beneath the camera, which is the whole point of the request.

Leaving the activity open has one consequence worth knowing. A screen that is not finishing can still receive a second tap before the camera covers it, and each call launches the camera once. I do not add a guard for this in the service, since the screen knows best when its own button should be disabled. The order inside the helper stays launch first, then finish, so a launch that throws still leaves the caller open, as it does now.

Two comments have to keep pace. The class comment says that both start methods finish the calling activity, which stops being the full picture, so it now names the two that close their caller and the one that does not. Its remark about PatchProxy says "most public methods", which leaves room for an entry that does not go through it; I give the new method no such preamble, because that would need a patch number I have no basis for choosing. The method's own comment also says that it is not part of TranslateService, because code holding only the interface type cannot call it. Whether it should later move up into the interface is a decision for whoever owns that contract.

A test should pin down the difference and the sameness together. With the launcher stubbed, startTranslateKeepingCaller should start one intent and leave isFinishing false on its activity, while both older methods should start one intent and leave isFinishing true. The refer deserves its own cases on the older methods: withRefer=false with "x" must leave configEntity.refer untouched, and withRefer=true with "x" must set it. A last case should check that a null mode list still means {2, 7} in startTranslate and still launches nothing in startTranslateFromActivity.

@@ -1,9 +1,11 @@
 /*
  * Implements the translate service registered at /translate/load: it starts the camera flow for
  * translation, opens word and sentence detail pages in ZybWebActivity, and stores a translation as
- * a search record. Both start methods build a camera intent with search type 7, a mode list and an
- * optional refer, launch it with a transition and then finish the calling activity, so callers
- * must expect to be closed. Most public methods first offer the call to PatchProxy and return
+ * a search record. Every start method builds a camera intent with search type 7, a mode list and
+ * an optional refer, and launches it with a transition. startTranslate and
+ * startTranslateFromActivity then finish the calling activity, so their callers must expect to be
+ * closed; startTranslateKeepingCaller leaves the calling activity open.
+ * Most public methods first offer the call to PatchProxy and return
  * early when it reports isSupported. getLastTranslateTime reads the static
  * PerformanceMonitors.sClickTackPicTime, and release resets it to 0.
  */
@@ -39,6 +41,15 @@
     override fun init(context: Context?) {
     }
 
+    /**
+     * Starts the same camera flow as startTranslate but leaves activity open, so the user can come
+     * back to it. A null refer means that there is none. This method is not part of
+     * TranslateService, so callers need this class to reach it.
+     */
+    fun startTranslateKeepingCaller(activity: Activity, refer: String?, modes: IntArray) {
+        launchTranslateCamera(activity, refer, modes, false)
+    }
+
     override fun startTranslate(context: Context?, withRefer: Boolean, refer: String?, modes: IntArray?) {
         // withRefer is boxed as a byte, 1 or 0, in the argument array, while the type array names
         // primitive boolean.
@@ -67,23 +78,8 @@
 
         // A null modes falls back to {2, 7}; an empty array is passed on unchanged.
         val searchModes = modes ?: intArrayOf(2, 7)
-        // Arrays.copyOf gives the builder a copy, spread into its varargs, so the caller's array
-        // is not handed over.
-        val cameraIntentBuilder = CameraIntentHelper
-            .createCameraIntentBuilder(context)
-            .searchModes(*Arrays.copyOf(searchModes, searchModes.size))
-            .searchType(7)
-        val configEntity = CustomConfigEntity()
-        // refer is set only when withRefer is true and refer is non-null: withRefer=false with
-        // refer="x" leaves configEntity.refer untouched.
-        if (withRefer && refer != null) {
-            configEntity.refer = refer
-        }
-        val intent = cameraIntentBuilder.customConfig(configEntity).build()
-
-        CameraIntentLauncher.startActivityWithTransition(context, intent)
-        // The caller is closed only after the camera activity has been started.
-        context.finish()
+        // refer counts only when withRefer is true: withRefer=false with refer="x" passes null.
+        launchTranslateCamera(context, if (withRefer) refer else null, searchModes, true)
     }
 
     override fun startTranslateFromActivity(
@@ -113,18 +109,7 @@
         // activity returns without launching anything.
         if (activity!!.isDestroyed() || modes == null) return
 
-        val cameraIntentBuilder = CameraIntentHelper
-            .createCameraIntentBuilder(activity)
-            .searchModes(*Arrays.copyOf(modes, modes.size))
-            .searchType(7)
-        val configEntity = CustomConfigEntity()
-        if (withRefer && refer != null) {
-            configEntity.refer = refer
-        }
-        val intent = cameraIntentBuilder.customConfig(configEntity).build()
-
-        CameraIntentLauncher.startActivityWithTransition(activity, intent)
-        activity.finish()
+        launchTranslateCamera(activity, if (withRefer) refer else null, modes, true)
     }
 
     override fun getLastTranslateTime(): Long {
@@ -280,6 +265,36 @@
         }
     }
 
+    /**
+     * Starts the camera for translation from activity and, when finishCaller is true, closes that
+     * activity afterwards.
+     */
+    private fun launchTranslateCamera(
+        activity: Activity,
+        refer: String?,
+        modes: IntArray,
+        finishCaller: Boolean
+    ) {
+        // Arrays.copyOf gives the builder a copy, spread into its varargs, so the caller's array
+        // is not handed over.
+        val cameraIntentBuilder = CameraIntentHelper
+            .createCameraIntentBuilder(activity)
+            .searchModes(*Arrays.copyOf(modes, modes.size))
+            .searchType(7)
+        val configEntity = CustomConfigEntity()
+        // A null refer leaves configEntity.refer untouched.
+        if (refer != null) {
+            configEntity.refer = refer
+        }
+        val intent = cameraIntentBuilder.customConfig(configEntity).build()
+
+        CameraIntentLauncher.startActivityWithTransition(activity, intent)
+        // The caller is closed only after the camera activity has been started.
+        if (finishCaller) {
+            activity.finish()
+        }
+    }
+
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
